A converter can only read values that lie back to back: the distance between neighbouring values is always the element size. Values that sit at a fixed distance inside larger records, such as one column of interleaved data, cannot be read as a run. Let a converter be created with its own byte distance between values, and have positioned reads, bulk reads, skipping and the text form respect it. A distance of zero or less is rejected. Skipping must also land correctly when the byte distance exceeds the int range. Existing converters otherwise behave as before.

The converter describes a run by an offset and a count, and everything else about the layout comes from getElementSize, which returns 4 unless a subclass says otherwise. That single number does two jobs: it says how wide a value is, and it says how far the next value lies from this one. As long as values are packed the two are the same. Once a value is one field of a wider record they differ, and the class has no way to say so.

The places that depend on the distance are easy to pick out. seekTo hands getOffset(), the position and getElementSize() to settings.setLongAndInts, and skipElements multiplies elementCount by getElementSize() and adds the offset. readValues depends on it more quietly: it seeks once, then calls readValue in a loop and trusts that the end of one value is the start of the next.

Overriding getElementSize to return the record width looks like the cheap way out, but it only repairs half of this. The seek would land on the right record, while the loop in readValues would still carry on from wherever readValue stopped, which is probably just past the value itself. The second and later results would come from neighbouring fields. It would also make the element size untrue for anyone who uses it as a width.

So I want the distance as a property of its own, called the stride, kept next to offset and count because it describes the run in the same way they do. A fourth constructor argument is the natural way in. The existing three-argument constructor stays as it is, so subclasses that call it keep compiling and keep their packed layout. A subclass that wants to offer strided runs needs a constructor that passes the argument on.

One trap is the default. It is tempting to fill the field with getElementSize() in the constructor, but that method can be overridden, and an override that relies on a subclass field would run before that field is set. I leave the field at 0 for a run without its own stride and let getStride resolve it on each call. The new constructor accepts only positive strides and throws IllegalArgumentException otherwise, so 0 can never arrive from outside with a different meaning.

A stride smaller than the element size is a separate question. The same trap prevents a safe comparison in the constructor. Such a run is still well defined: its values overlap, and each one is read from its own start. I prefer to state that in the constructor comment rather than have a getter throw later. Zero and negative strides are different, since they make a run stand still or walk backwards, and that is almost certainly a caller's mistake.

Take offset 100, element size 4, and a call to readValues with position 2 and count 3, where the records are 12 bytes wide. Today settings receives 100, 2 and 4, which should combine to byte 108, and the following reads continue from there, at 112 and 116 if readValue consumes four bytes. With a stride of 12 settings receives 100, 2 and 12, giving 124, and the loop seeks again for positions 3 and 4, giving 136 and 148. Those are the starts of the wanted field in three successive records.

In the loop I seek again only when the stride differs from the element size. A packed run therefore keeps its single seek followed by sequential reads, with the same sequence of calls on settings as today. The extra seek also happens only while another value is still due, so settings is never moved past the last requested value, where a position might fall outside the data. It sits after the existing check on the shared prefix, so when that prefix is null the loop still leaves after one value. Going through seekTo, rather than computing a byte position in the loop, keeps the position arithmetic in one place and respects any subclass that overrides it.

skipElements needs more than a swapped factor. Its product is computed in int before being widened, and its comment admits as much. Wider strides reach that limit with fewer elements, so carrying the flaw into the new option would be careless. For a packed run with offset 100 and elementCount 600000000, the product 2400000000 wraps to -1894967296 and settings gets -1894967196. Widening elementCount first gives 2400000100. This changes the result for packed runs too, but only where the present one is wrapped. The small example in the comment, 140 for ten elements, still holds.

For seekTo I pass the stride as the third argument instead of computing a sum and calling setLong. That leaves the packed call exactly as it is. It does assume that setLongAndInts uses its third argument only as the multiplier for the index, which is what the comment on seekTo suggests. That should be checked in ConverterSettings, along with whether it multiplies in long, because the fix in skipElements does not reach there.

The text form needs a decision as well. toString gives offset and count with a tab between them, and two runs over different columns widths or layouts could print the same. I append the stride as a third field only when the run is not packed. Offset 128 with count 10 keeps the text it has now, and stride 12 adds a tab and 12. Anything that splits the present text on the tab is unaffected until someone actually builds a strided converter.

Three comments become untrue and have to follow. The opening description says the element size is handed to settings, the one on skipElements describes the overflow, and the one on seekTo names the element size as the factor. The opening description is also the right place to say what the stride means and that it equals the element size unless given, because that is where a subclass author starts reading.

A test can use a small subclass over settings with known contents. It should pin the three positions 124, 136 and 148, a single seek for a packed readValues, no seek beyond the last value, and an explicit stride equal to the element size behaving just like a packed run. A count of 0 should still seek once and return an empty list. Beyond that I would check the exception for strides 0 and -1, the large skip giving 2400000100, and both text forms.

@@ -3,8 +3,11 @@
  * ConverterSettings object that is moved before each read. Subclasses supply readValue, which
  * reads at the current position, and the pair toJavaValue/fromJavaValue that converts between the
  * stored R_TYPE and the JAVA_TYPE callers get. readValueAt and readValues first call seekTo, which
- * hands offset, element index and element size to settings, then read; element size defaults to 4
- * and subclasses may override it.
+ * hands offset, element index and stride to settings, then read. The stride is the distance in
+ * bytes from the start of one value to the start of the next. It equals the element size unless
+ * the constructor is given another one, as for one column of interleaved records; readValues then
+ * seeks again before each further value. Element size defaults to 4 and subclasses may override
+ * it.
  */
 package com.quarelia.datamodel;
 
@@ -65,10 +68,28 @@
 
     private int count;
 
+    // Bytes between the starts of neighbouring values, or 0 when the run has no stride of its own
+    // and the element size applies.
+    private int stride;
+
     public NumberConverter(ConverterSettings settings, long offset, int count) {
         this.settings = settings;
         this.offset = offset;
         this.count = count;
+    }
+
+    /**
+     * For values that do not lie back to back. With offset 100 and stride 12 the values start at
+     * bytes 100, 112, 124 and so on, whatever the element size is. A stride below the element size
+     * is allowed and makes neighbouring values overlap.
+     *
+     * @throws IllegalArgumentException if stride is zero or negative
+     */
+    public NumberConverter(ConverterSettings settings, long offset, int count, int stride) {
+        this(settings, offset, count);
+        if (stride <= 0)
+            throw new IllegalArgumentException("Stride must be positive: " + stride);
+        this.stride = stride;
     }
 
     public int getCount() {
@@ -82,8 +103,12 @@
     @Override
     public String toString() {
         // Offset and count separated by a tab, after the header: offset 128 and count 10 give
-        // header + "128\t10".
-        return header + offset + "\t" + count;
+        // header + "128\t10". A run that is not packed adds its stride as a third field, so
+        // stride 12 gives header + "128\t10\t12".
+        String text = header + offset + "\t" + count;
+        if (!isPacked())
+            text += "\t" + getStride();
+        return text;
     }
 
     public abstract DataType2 openStream();
@@ -93,12 +118,25 @@
     }
 
     /**
-     * The product elementCount * getElementSize() is computed in int before it is widened to long,
-     * so it overflows past Integer.MAX_VALUE. With offset 100, element size 4 and elementCount 10,
-     * settings gets 140.
+     * Bytes from the start of one value to the start of the next. Resolved on each call and not in
+     * the constructor, because getElementSize may be overridden and rely on subclass fields.
+     */
+    public int getStride() {
+        return stride == 0 ? getElementSize() : stride;
+    }
+
+    // True when each value starts where the one before it ends.
+    private boolean isPacked() {
+        return getStride() == getElementSize();
+    }
+
+    /**
+     * The distance elementCount * getStride() is computed in long, so it may exceed
+     * Integer.MAX_VALUE. With offset 100, stride 4 and elementCount 10, settings gets 140; with
+     * stride 12 it gets 220.
      */
     protected void skipElements(int elementCount) throws Exception {
-        settings.setLong(getOffset() + elementCount * getElementSize());
+        settings.setLong(getOffset() + (long) elementCount * getStride());
     }
 
     public abstract JAVA_TYPE readValue() throws Exception;
@@ -108,15 +146,25 @@
         return readValue();
     }
 
+    /**
+     * Reads count values from the element index position on. A packed run is read in sequence after
+     * one seek. Any other run seeks again before each further value, but never past the last value
+     * asked for.
+     */
     public List<JAVA_TYPE> readValues(int position, int count) throws Exception {
         seekTo(position);
         String s = NumberConverter.getSharedPrefix();
+        boolean packed = isPacked();
         ArrayList<JAVA_TYPE> arrayList = new ArrayList<JAVA_TYPE>();
         while (count > 0) {
             arrayList.add(readValue());
             count--;
             if (s == null) {
                 break;
+            }
+            if (!packed && count > 0) {
+                position++;
+                seekTo(position);
             }
         }
         return arrayList;
@@ -128,10 +176,10 @@
 
     /**
      * Positions are element indexes, not bytes; settings receives the base offset, the index and
-     * the element size and does the combining.
+     * the stride and does the combining. For a packed run the stride is the element size.
      */
     protected void seekTo(int position) throws Exception {
-        settings.setLongAndInts(getOffset(), position, getElementSize());
+        settings.setLongAndInts(getOffset(), position, getStride());
     }
 
     public static void setSharedPrefix(String sharedPrefix) {
